WebViewFragment is harder to follow than it needs to be. On every first creation it picks its address by deliberately dereferencing a null saved-state bundle and catching the exception, which also writes a stack trace. The video page is assembled from a jumble of string fragments inside the method. The "url" state key is spelled out in two places, the WebView settings repeat the same getter eight times, and the back handling nests its conditions. I want the same behaviour expressed plainly, without using exceptions for control flow, so the fragment is easier to change safely.

The fragment works, but several parts of it are written in a roundabout way, and the worst is how onCreateView picks its address. It first copies the host's video URI into the url field when there is one. It then calls savedInstanceState.getString("url") inside a try block. Its own comment says that on first creation the bundle is null, so that call throws, the catch prints a stack trace, and the host's value survives. So the normal path relies on a NullPointerException, and every fresh open of the fragment logs a stack trace for something that is not an error. The catch also takes any Exception, so a real failure at that point would be treated as "nothing saved".

I want one small method that takes the bundle and returns the address, with the decision stated openly. If the bundle is not null, the saved string wins, as it does now. If the bundle is null and the host has a video URI, its string form is used. Otherwise the current value of the url field is kept. That last branch matters. Today, if the host is missing or has no URI, the field keeps whatever it held before. That is "" for a new fragment, but it can be an earlier address when the view is rebuilt while the fragment instance lives on. Returning "" there would change behaviour, so the method returns url instead. I also keep the oddity that getString can return null when the key is absent. Returning exactly what the bundle gives keeps this a refactor and not a behaviour change.

The state key is the second small weakness. "url" appears once in the restore path and once in onSaveInstanceState, and the two must match. A private constant used in both places removes the chance of them drifting apart. The bundle contents stay exactly the same, so state saved before this change still restores afterwards.

buildVideoHtml holds the page as a concatenation spread over a dozen lines. It includes a `+ ""` that adds nothing and two `+` operators followed by blank lines. The page text never changes per call; only the EMBED_VIDEO_URL placeholder is filled in. I move the text into a static final constant next to the fields and keep every character of the output identical: the doctype and head with the commented-out stylesheet link, the tab before the reset rule, the four leading spaces, the tab before the iframe, and the `height="60%;"` attribute exactly as it is. The "+-+-+" separator becomes a named constant too, since it is the fragment's small protocol for "this value is an embed".

With the template out of the way, buildVideoHtml becomes an early return plus one replace. The condition has to stay equivalent: the old code builds the page when the split yields more than one part, so the new guard returns "" when there are fewer than two. The split still uses Pattern.quote, so the Javadoc about "+" not acting as a quantifier stays correct. Its examples also still hold. For "A+-+-+B" the parts are A and B, and A is escaped into the src. For "A" or "A+-+-+" split drops trailing empties, the length is 1, and the result is "".

Here is one worked input. Take `https://example.org/embed/x?a=1&b=2+-+-+title`. Today the first part is the address before the separator, escapeAttribute turns `&` into `&amp;`, and the page comes back with `src="https://example.org/embed/x?a=1&amp;b=2"`. After the change the same two parts come out of the split, the same escaping runs, and the template constant holds the same text, so the returned string is byte for byte the same. A plain `https://example.org/page` still gives one part and "", so it is loaded as an address.

handleBack nests an if inside an if with two separate `return false` branches and a trailing `return true`. The meaning is simple. If there is no WebView, or it has no history, return false. Otherwise go back and return true. Writing it as one guard followed by goBack says that directly. ReaderActivity still gets false when the fragment cannot go back and true after a step back, so its "null or not handled" check behaves as before.

onCreateView also does two unrelated jobs inline after the views are found. It decides how to load the address: nothing for "", base64 page data when buildVideoHtml returns a page, loadUrl otherwise. It also configures the WebView through eight calls that each start with webView.getSettings(). I put the loading decision into its own method that takes the address. It returns early on an empty address, which keeps the old `!url.isEmpty()` guard. The settings go into a second method that reads getSettings() once into a WebSettings local. The comments about base64 and the missing separator move along with the code they describe.

Order matters here. The current code starts the load and only then applies the settings and installs the chrome and view clients. I keep that order: onCreateView calls the loading method and then the configuring method, in the same place the inline code was. The clients stay where they are. Applying settings before the load would probably be harmless, because loading is asynchronous, but it is not what the present lines do, and this should stay a pure restructuring.

I considered moving the two client set-ups into the configuration method as well. It would be neater, but their anonymous classes refer to progressBar and to handleBack's history semantics through their comments. They read well where they are, and moving them only shuffles lines without removing any duplication. I also considered turning the template into a String.format pattern. The page contains literal percent signs in "100%", "60%;" and "20%", so every one of them would need doubling, which invites mistakes. Keeping the placeholder and replace is safer.

There are edge cases to check. If the saved bundle has no "url" key, the resolved address is null. The old code then threw an NPE at `url.isEmpty()`; the new code passes null to the loading method, and address.isEmpty() throws the same NullPointerException at the same stage. That behaviour is unchanged, as a refactor requires. For a bundle that does hold "url", the value may be "" when the fragment was saved before any address existed. That value returns early and nothing loads, as before. The close button, onPause/onResume, onDestroyView and the shelf header handling in onAttach/onDetach are untouched.

The comments have to stay true. The one explaining that savedInstanceState is null and the exception is caught describes code that no longer exists, so it goes, and the new method's Javadoc says which source wins. The onSaveInstanceState comment about saving the address for onCreateView to restore remains accurate, because the constant names the same key.

A test should pin the outputs that callers depend on. buildVideoHtml for "A+-+-+B" should equal the old full page string with A in the src, including the tab and spacing, and for "A", "A+-+-+" and "" it should return "". A value with quotes or angle brackets before the separator should come back escaped. For handleBack, a fragment with no view created should return false. For state, saving and then creating with the bundle should load the saved address even when the host offers a different one. Creating with a null bundle should use the host's URI and print nothing to the error stream.

Nothing public changes. buildVideoHtml and handleBack keep their signatures, the constructor FragmentNavigator uses is untouched, and the new helpers and constants are private. The only output that differs is the stack trace that first creation used to print, which is the point of the change.

@@ -51,6 +51,22 @@
 	ProgressBar progressBar;
 	RelativeLayout header;
 	String url = "";
+
+	// Bundle key under which the address survives re-creation of the fragment.
+	private static final String STATE_URL = "url";
+
+	// Separates the embed address from the rest of the value.
+	private static final String VIDEO_SEPARATOR = "+-+-+";
+
+	// Page that shows the embed address in an iframe; EMBED_VIDEO_URL is replaced by the escaped address.
+	private static final String VIDEO_HTML_TEMPLATE = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Page_1</title><!-- <link href=\"css/basic_styles.css\" rel=\"stylesheet\" type=\"text/css\"> --></head>"
+			+ "<style type=\"text/css\">"
+			+ "\t*{margin: 0; padding: 0;}"
+			+ "</style>"
+			+ "<body bgcolor=\"#2d2828\">"
+			+ "    <div class=\"video_bg\" style=\"width: 100%; height:100%;\">"
+			+ "    \t<iframe width=\"100%\" height=\"60%;\" style=\"margin-top:20%;\" src=\"EMBED_VIDEO_URL\" frameborder=\"0\" allowfullscreen></iframe>"
+			+ "    </div>" + "</body></html>";
 	
 
 	/**
@@ -60,28 +76,12 @@
 	 */
 	public String buildVideoHtml(String input) {
 
-		String[] youtubeContent = input.split(Pattern.quote("+-+-+"));
-
-		if (youtubeContent.length > 1) {
-
-			String html = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Page_1</title><!-- <link href=\"css/basic_styles.css\" rel=\"stylesheet\" type=\"text/css\"> --></head>"
-					+
-
-					"<style type=\"text/css\">"
-					+ "\t*{margin: 0; padding: 0;}"
-					+ "</style>"
-					+ ""
-					+ "<body bgcolor=\"#2d2828\">"
-					+ "    <div class=\"video_bg\" style=\"width: 100%; height:100%;\">"
-					+ "    \t<iframe width=\"100%\" height=\"60%;\" style=\"margin-top:20%;\" src=\"EMBED_VIDEO_URL\" frameborder=\"0\" allowfullscreen></iframe>"
-					+
-
-					"    </div>" + "</body></html>";
-
-			html = html.replace("EMBED_VIDEO_URL", escapeAttribute(youtubeContent[0]));
-			return html;
-		} else
+		String[] youtubeContent = input.split(Pattern.quote(VIDEO_SEPARATOR));
+
+		if (youtubeContent.length < 2)
 			return "";
+
+		return VIDEO_HTML_TEMPLATE.replace("EMBED_VIDEO_URL", escapeAttribute(youtubeContent[0]));
 	}
 
 	private static String escapeAttribute(String value) {
@@ -97,14 +97,10 @@
 	 */
 	public boolean handleBack() {
 
-		if (webView != null) {
-			if (webView.canGoBack())
-				webView.goBack();
-			else
-				return false;
-		} else
+		if (webView == null || !webView.canGoBack())
 			return false;
 
+		webView.goBack();
 		return true;
 	}
 
@@ -125,17 +121,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		if (host != null && host.getVideoUri() != null) {
-			url = host.getVideoUri().toString();
-		}
-
-		// On first creation savedInstanceState is null, so this throws, the exception is caught,
-		// and the host's URL is kept. On re-creation the saved URL replaces it.
-		try {
-			url = savedInstanceState.getString("url");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		url = resolveUrl(savedInstanceState);
 
 		rootView = inflater
 				.inflate(R.layout.fragment_webview, container, false);
@@ -151,29 +137,8 @@
 			}
 		});
 
-		if (!url.isEmpty()) {
-
-			String html = buildVideoHtml(url);
-
-			if (!html.isEmpty()) {
-				// Base64, so that "#" and "%" in the page are not read as URL syntax.
-				webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
-						"text/html; charset=UTF-8", "base64");
-			}
-
-			else {
-				// No separator in the value, so it is loaded directly as an address.
-				webView.loadUrl(url);
-			}
-		}
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(false);
-		webView.getSettings().setAllowContentAccess(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setSupportMultipleWindows(true);
+		loadContent(url);
+		configureWebView();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -215,6 +180,48 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the address to show: the saved one when the fragment is re-created, otherwise the
+	 * host's video address, or the current value of url when the host has none.
+	 */
+	private String resolveUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getString(STATE_URL);
+
+		if (host != null && host.getVideoUri() != null)
+			return host.getVideoUri().toString();
+
+		return url;
+	}
+
+	private void loadContent(String address) {
+		if (address.isEmpty())
+			return;
+
+		String html = buildVideoHtml(address);
+
+		if (!html.isEmpty()) {
+			// Base64, so that "#" and "%" in the page are not read as URL syntax.
+			webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
+					"text/html; charset=UTF-8", "base64");
+		} else {
+			// No separator in the value, so it is loaded directly as an address.
+			webView.loadUrl(address);
+		}
+	}
+
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(false);
+		settings.setAllowContentAccess(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(true);
+	}
+
 
 
 	@Override
@@ -253,7 +260,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the address for onCreateView to restore. url keeps the value set in onCreateView,
 		// not the pages reached by following links.
-		outState.putString("url", url);
+		outState.putString(STATE_URL, url);
 		super.onSaveInstanceState(outState);
 	}
 
